The splash screen tests leave a few paths unchecked. Nothing confirms that a user already on the current version gets no update toast and no retry button on a normal start. Nothing checks that an "unavailable" status still blocks the app for someone who has already confirmed their age. The retry flow is only tested for users who haven't passed the age gate. I'd like cases for these paths, so that a change to the splash logic can't quietly show a stray toast, skip the maintenance block, or send a returning adult to the wrong screen after a retry.

The test class currently has three cases. The first checks the welcome message and the timing of the move to the next screen. It also checks that this screen is the age gate on first run and the main screen once `setOver18` has been stored. The second sets the server status to `NOK` and asserts that the splash stays put with the maintenance message. It then flips the status to `OK` with version `2.0` and checks the update toast and that navigation still happens. The third removes `version` to force a failed request, asserts the retry button and the network error text, and exercises retry both online and offline.

Each case asserts what the splash does when something is unusual. Almost none asserts what it does not do when everything is normal. No test checks that `ShadowToast` stays silent when the server version matches the app's own `Urls.appVersion`. The second case shows that the version check is a comparison, because `2.0` on the server leaves `appVersion` at `1.8`. Without a case where the two agree, a broken comparison that always toasts would go unnoticed. The same gap applies to the retry button. Its visibility is only asserted as `View.VISIBLE` after a failure, never as hidden on a clean start or on the maintenance screen.

The age preference is combined with only one path, the successful one. The maintenance block is tested for a fresh user, so the test does not show that `NOK` also stops someone with `setOver18(..., true)`. A bug that sends adults straight to `MainActivity` before looking at the status would pass every current test. Likewise, both retry paths in the third case end at `ActivityChech18Years`. The code path where a retry succeeds for a confirmed adult and should land on `MainActivity` is never taken.

I plan to add three focused test methods rather than add more steps to the existing long ones. Those methods already chain two or three scenarios, and another branch would make a failure harder to pin down. Separate methods also start from a clean preference store and a fresh default status, which `AppTestBase` probably resets between tests. That matters here, because each new case depends on the age flag starting unset or being set deliberately at the top.

The methods repeat the long `assertEquals(X.class.getName(), nextStartedActivity().getComponent().getClassName())` pattern. I will add a small private `assertOpened(Class<?>)` helper next to `launch` and `waitOutSplash`. The new cases will use it, and the existing lines stay exactly as they are. I will not rewrite the old assertions, since this task is about coverage, not cleanup.

The first new case launches with the default status and asserts `ShadowToast.shownToastCount()` is zero. It asserts the retry button is not visible, waits out the splash, and expects the age gate. It also checks that `Urls.appVersion` is still `1.8`. For the retry button I use `assertNotEquals(View.VISIBLE, ...)` rather than pinning `GONE` or `INVISIBLE`. The only fact the current tests give is the failure-side `VISIBLE`, and either hidden state is correct on a clean start. This needs a new static import of `assertNotEquals` from JUnit's `Assert`, next to the existing ones.

Here are the concrete outcomes. With the default server status, version equals `1.8`, so the new case expects zero toasts and a move to `ActivityChech18Years` once `waitOutSplash` has idled 3800 ms. If the server instead sends `2.0`, the second existing case already expects the "nuova versione" toast and the same target. The new test pins the other side of that comparison.

The second new case stores the adult flag and then sets `status` to `NOK` and `message` to `Manutenzione`. It asserts the retry button stays hidden, since a maintenance answer is not a network error. It calls `waitOutSplash` twice to leave well beyond any single splash delay. It then expects `nextStartedActivity()` to be null and the "APPLICAZIONE NON DISPONIBILE !" status text. Under today's code that status text and the null result hold for a fresh user. The new case claims they also hold with the flag set.

The third new case stores the adult flag and removes `version` to force the failure. It waits out the splash and asserts nothing was started, because a failed request must not move on by itself. It then restores `version` to `1.8`, clicks retry, runs tasks, waits again, and expects `MainActivity`. This mirrors the first half of the existing retry test, with the opposite target screen because of the flag.

There are edge cases to keep in mind. `shownToastCount` only holds if Robolectric resets toasts per test, which it does by default. The null check after a failed request relies on the splash scheduling its delayed navigation only on success. That is probably so, since the existing retry test sees the age gate as the next started activity after the retry. No production code, server property, or saved preference format changes. The tests only go through the same `server.status` properties and `PreferencesStore` calls the file already uses.

@@ -1,6 +1,7 @@
 package com.welsania.estrazioniwinforlife.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3800));
     }
 
+    private void assertOpened(Class<?> target) {
+        assertEquals(target.getName(), nextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void showsTheMessageThenOpensTheAgeGateOrTheMainScreen() {
         Splash splash = launch();
@@ -46,6 +51,16 @@
         launch();
         waitOutSplash();
         assertEquals(MainActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theCurrentVersionShowsNoToastAndNoRetry() {
+        Splash splash = launch();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNotEquals(View.VISIBLE, splash.findViewById(R.id.buttonRetry).getVisibility());
+        waitOutSplash();
+        assertOpened(ActivityChech18Years.class);
+        assertEquals("1.8", Urls.appVersion);
     }
 
     @Test
@@ -66,6 +81,19 @@
         waitOutSplash();
         assertEquals(ActivityChech18Years.class.getName(), nextStartedActivity().getComponent().getClassName());
         assertEquals("1.8", Urls.appVersion);
+    }
+
+    @Test
+    public void unavailableHoldsEvenForAConfirmedAdult() {
+        new PreferencesStore().setOver18(RuntimeEnvironment.getApplication(), true);
+        server.status.setProperty("status", "NOK");
+        server.status.setProperty("message", "Manutenzione");
+        Splash splash = launch();
+        assertNotEquals(View.VISIBLE, splash.findViewById(R.id.buttonRetry).getVisibility());
+        waitOutSplash();
+        waitOutSplash();
+        assertNull(nextStartedActivity());
+        assertEquals("APPLICAZIONE NON DISPONIBILE !", text(splash.getWindow().getDecorView(), R.id.textStatus));
     }
 
     @Test
@@ -92,4 +120,18 @@
         waitOutSplash();
         assertEquals(ActivityChech18Years.class.getName(), nextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aRetryAfterAFailureOpensTheMainScreenForAConfirmedAdult() {
+        new PreferencesStore().setOver18(RuntimeEnvironment.getApplication(), true);
+        server.status.remove("version");
+        Splash splash = launch();
+        waitOutSplash();
+        assertNull(nextStartedActivity());
+        server.status.setProperty("version", "1.8");
+        splash.findViewById(R.id.buttonRetry).performClick();
+        runTasks();
+        waitOutSplash();
+        assertOpened(MainActivity.class);
+    }
 }
